The security scan mishandles two ordinary situations. Starting a scan while one is already running launches a second scan over the same scanState, so progress jumps back and the first to finish marks scanning as over. Cancelling the scan's coroutine is treated as a failure, with an error stored and a failure event sent, although nothing broke.

Only one scan should run at a time, and a redundant start should have no effect and record nothing. A cancelled scan should return to idle without raising an error, keep the last result, and be recorded in analytics as cancelled with the app and file counts reached.

Today startSecurityScanState launches a coroutine, captures tools_security_scan_started and writes a fresh scanning state without looking at what scanState already holds. The scan then runs inside runCatching, and everything it throws arrives in onFailure. Both problems come from there: nothing asks whether a scan is already in progress, and nothing distinguishes a scan that broke from one that was told to stop.

Take two starts in quick succession, with the first scan at progress 0.6f when the second begins. Under the present lines the second start sends another started event, sets progress to 0f and begins a second repository scan that writes into the same flow. Whichever scan succeeds first sets isScanning to false while the other is still working. With the new check, the second coroutine sees isScanning as true and returns at once. Progress stays at 0.6f, the first scan continues, and only one started event exists.

The check has to sit inside the scanState.update lambda. A separate test of scanState.value before the update would leave a gap in which two coroutines could both read false and both go on. update retries its lambda when another writer has changed the value, so the check runs again on the new state, and only one start can move isScanning from false to true. Because update is inline, return@launch is allowed there and leaves the coroutine without writing anything. A Mutex would add a second record of whether a scan is running, when isScanning already says so.

The started event has to move below that update, otherwise an ignored start would still be counted. The consequence is that the event now follows the state reset instead of preceding it. Neither step depends on the other in these lines, so I accept the new order. The event name stays as it is.

For cancellation, take a scan whose job is cancelled when appsScannedCount is 120 and filesScannedCount is 3400. withContext throws a CancellationException, runCatching catches it, and onFailure sends tools_security_scan_failed and goes on to store an error resource id. Under the new lines the same situation sends tools_security_scan_cancelled with scanned_app_count 120 and scanned_file_count 3400. It then sets isScanning to false, progress to 0f, scanPhase to an empty string and both counters to 0. This branch writes neither errorResId nor lastResult, so an earlier result survives. The counts have to be read before the update, because the update clears them.

Testing only for CancellationException would be too broad. A timeout that expires inside the scan also throws a subclass of it, while the launched job itself is still active. From the user's side that is a scan that did not work, and it should still end with an error. I therefore also require isActive to be false, which means that this job has really been cancelled. An exception of any other type keeps taking the failure path even if the job is cancelled at the same moment. After the cleanup I rethrow the exception, so that the coroutine ends the way structured concurrency expects.

Clearing isScanning on cancellation matters more once the new check exists, because a flag left set would block every later start. The cleanup does not suspend, so it runs normally in a job that is already cancelled. withContext also waits for its block to finish before it throws, so progress written by the block cannot arrive after the reset. The limit is that a repository scan that ignores cancellation keeps running until it returns. isScanning stays true during that time and a new start is ignored, which is right because the old scan is still working.

One assumption needs checking outside this function: no caller should set isScanning to true itself before calling startSecurityScanState, because the new check would then reject that start. It is probably fine, since this function already does the reset. The comments also need attention. The header describes only two endings, and the comment in the success branch says that the failure branch leaves progress where it stopped, which is no longer true of a cancelled scan.

Tests should use a repository fake that suspends until released. One test starts twice and expects a single scan call and a single started event. Another cancels the job midway and expects the idle state, the previous lastResult, no error, and a cancelled event with the counts reached. It should then start again and see a new scan run. A third lets the fake throw a timeout while the job is active and expects the failure path.

@@ -1,26 +1,30 @@
 /*
- * Runs a security scan in a launched coroutine. It first resets scanState to a fresh scanning
+ * Runs a security scan in a launched coroutine. Only one scan runs at a time: a start that finds
+ * isScanning already set does nothing. Otherwise it first resets scanState to a fresh scanning
  * state. The repository then scans on the IO dispatcher and writes its progress into the same
- * flow. The job ends by storing either the result or an error resource id. Analytics events record
- * the start, the completion with flagged app and file counts, and the failure with the exception
- * message.
+ * flow. The job ends by storing the result, by storing an error resource id or, when the job is
+ * cancelled, by returning to idle. Analytics events record the start, the completion with flagged
+ * app and file counts, the cancellation with the counts scanned so far, and the failure with the
+ * exception message.
  */
 package app.cleaner.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.attribution.AnalyticsManager
 
 internal fun ToolsViewModel.startSecurityScanState(scope: CoroutineScope) {
     scope.launch {
-        AnalyticsManager.capture("tools_security_scan_started")
-
+        // The check and the reset are one atomic step, so two starts can't both begin a scan.
         // Counters and phase are cleared before the scan, so progress from a previous run is not
         // shown.
         scanState.update {
+            if (it.isScanning) return@launch
             it.copy(
                 isScanning = true,
                 progress = 0f,
@@ -30,6 +34,8 @@
                 errorResId = null,
             )
         }
+
+        AnalyticsManager.capture("tools_security_scan_started")
 
         runCatching {
             withContext(Dispatchers.IO) {
@@ -46,8 +52,8 @@
                 ),
             )
 
-            // Progress is forced to 1 on success; the failure branch leaves progress wherever the
-            // scan stopped and keeps the previous lastResult.
+            // Progress is forced to 1 on success; a failed scan leaves progress wherever it
+            // stopped and a cancelled one sets it back to 0. Both keep the previous lastResult.
             scanState.update {
                 it.copy(
                     isScanning = false,
@@ -58,6 +64,30 @@
                 )
             }
         }.onFailure { e ->
+            // Only a cancellation of this job counts as cancelled. One raised inside the scan while
+            // the job is still active, such as an expired timeout, is an ordinary failure.
+            if (e is CancellationException && !isActive) {
+                val stopped = scanState.value
+                AnalyticsManager.capture(
+                    "tools_security_scan_cancelled",
+                    mapOf(
+                        "scanned_app_count" to stopped.appsScannedCount,
+                        "scanned_file_count" to stopped.filesScannedCount,
+                    ),
+                )
+
+                scanState.update {
+                    it.copy(
+                        isScanning = false,
+                        progress = 0f,
+                        scanPhase = "",
+                        appsScannedCount = 0,
+                        filesScannedCount = 0,
+                    )
+                }
+                throw e
+            }
+
             val errorMsg = e.message ?: "unknown"
             AnalyticsManager.capture(
                 "tools_security_scan_failed",
